On the registration screen, the send-code button and its countdown disagree. About a second before the 60-second wait is over, the button already shows its normal send label, yet a tap is silently ignored, and the count never visibly rests on 1. If a code request fails immediately, the countdown can still start afterwards, so the button shows a wait while it accepts taps. The label should always match whether a tap works: the count runs the full 60 seconds, and a failed request or an already registered number leaves the button ready and labelled so.

The send-code button is governed by two independent clocks. In bindSendCodeClick the click stream passes through throttleFirst with 60 seconds, and that operator decides whether a tap does anything. In startCountdown a separate interval drives the text on the same button. Nothing ties the two together except that both begin at roughly the same tap, so whatever the user reads on the button is only a guess about what the throttle will do.

The guess is wrong at the end of every wait. The interval has an initial delay of 0 and a period of 1000 ms, and take(60) completes as soon as the sixtieth value arrives. The first value comes at about 0 s, so the sixtieth comes at about 59 s, not 60 s. That value is 59, updateCountdownText computes 60 - 59 and sets the text for 1, and then completion calls resetSendCodeText straight away. The 1 is overwritten before anyone can read it.

Take a tap with a valid number at 0 s and a second one at 59.5 s. Under the present lines the label has been back to the send text for half a second, but throttleFirst still holds its window, so the second tap vanishes: no request, no countdown, no hint. A third tap after 60 s works. To the user the button looks ready and simply fails to respond, which is an awkward moment for someone already waiting on a code that did not arrive.

There is an ordering problem at the start of the wait too. startCountdown calls requestVerifyCode first and only then creates the interval. If the presenter answers with a failure before that call returns, which probably can happen when there is no connection, onNetworkError runs bindSendCodeClick while there is no new countdown to cancel. Control then returns to startCountdown, which starts one anyway. The label says 60 and counts down, while the rebuilt click stream has a fresh throttle that accepts the next tap.

With values: the failure lands inside the call at 0 s, the countdown starts regardless, and at 5 s the button reads 55. A tap at that moment passes the new throttle and sends a request, although the button says to wait. So the same pair of clocks can be wrong in both directions, ready-looking but closed, and closed-looking but ready.

The smallest repair would be to stretch the countdown by a second and swap the order in startCountdown. That narrows the gap but keeps two timers that merely happen to agree; throttleFirst measures with its own scheduler while the ticks come through the main thread, so a late tick could still part them. I prefer to have one authority. The countdown is what the user sees, so it should also be what decides whether a tap counts.

That makes the gate simple: a tap is refused while countdownSubscription exists and is not unsubscribed. I do not need a separate boolean, because an Rx subscription that completes or fails ends up unsubscribed by itself, and a flag would be one more thing to keep in step. isCountingDown asks the subscription directly, and the click stream uses it in a second filter in place of the throttle.

The order of the two filters matters. Today isUsernameValidForSend runs ahead of the throttle, so a tap with a bad number reaches the validation even while the wait is on. I keep that check first and put the countdown check after it, so the validation still sees every tap exactly as it does now, and an invalid number still does not open a wait.

For the length, the interval should end at the sixtieth second instead of at the sixtieth value. takeWhile with num < SEND_CODE_COOLDOWN_SECONDS does this: values 0 to 59 pass and show 60 down to 1, and the value 60, which arrives at about 60 s, fails the comparison and completes the stream. In the earlier example, the tap at 59.5 s is still refused, but now the button reads 1. At 60 s the send label returns, and from then on a tap is accepted. updateCountdownText takes its starting number from the same constant, so the text and the limit cannot drift apart.

In startCountdown I start the countdown before the request goes out. An answer that arrives inside requestVerifyCode then finds a live subscription and can cancel it. In the immediate-failure example the countdown exists at 0 s, the failure ends it and restores the send label, and nothing starts it again, so a tap at 5 s is accepted under a label that says so. The method keeps its name and its Void parameter, because CountdownStarter calls it in that form, and such a call still gets a fresh countdown and a request.

Once the gate is the countdown, the failure paths have no reason to rebuild the click stream. Rebinding was only a way to reset the throttle. onUserExists, onRequestFailure and onNetworkError now call releaseSendCode, which cancels the countdown and puts the send label back. bindSendCodeClick then only has to set the first label and subscribe, and the stream lives until DESTROY through bindUntilEvent. That leaves sendCodeSubscription with no purpose, so cancelSubscriptions shrinks to cancelCountdown.

The error branch of the countdown deserves a look as well. At present it only calls logCountdownError, so if a tick ever throws, the text stays on whatever number it last showed. With the new gate an ended countdown means the button is open, so a stale number would be the very mismatch I am trying to get rid of. I therefore restore the send label there too. I do not expect this path in normal use, but it costs one call and keeps the rule free of exceptions.

One limit stays. The callbacks carry no hint of which request they answer, so a very late failure of a first request could release the countdown of a second one. The present rebinding has the same effect, and fixing it would need the presenter to identify its requests. In that case the label and the gate still agree, which is what this work promises, so I leave it alone.

A test should run the main-thread scheduler on virtual time. It should pin that after a valid tap the text is for 60 at 0 s and for 1 at 59 s, that a tap at 59.5 s makes no request, and that at 60 s the send label is back and the next tap makes one. A second case should have a fake presenter call onNetworkError from inside the check, then assert that the send label stays as time advances and that the next tap is accepted. A third should call onUserExists in the middle of a wait and expect the button to be ready at once.

@@ -2,9 +2,9 @@
  * Registration screen for a phone-number account. It checks the agreement box, phone number,
  * verification code and password, and sends them to a RegisterPresenter that initInject stores
  * during onCreate. It then reacts to the presenter through the RegisterView callbacks. A code
- * request comes from an Rx click stream throttled to one click per 60 seconds, paired with a
- * 60-tick countdown on the same button. bindSendCodeClick rebuilds both after request failures or
- * an existing account. A successful registration leads straight into a login with the same
+ * request comes from an Rx click stream that drops clicks while a 60-second countdown runs on the
+ * same button. releaseSendCode ends the countdown early after request failures or for an existing
+ * account. A successful registration leads straight into a login with the same
  * credentials, and a successful login opens the main center screen and closes this one.
  */
 package com.brirebex.smarthome.wifiapp.user.register;
@@ -131,15 +131,17 @@
     RegisterPresenter presenter;
 
     /**
+     * Seconds the send-code button stays closed after an accepted click; also the first number the
+     * countdown shows.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
      * One-per-second countdown on the send-code button; replaced by each new countdown and
-     * cancelled by cancelSubscriptions.
+     * cancelled by cancelCountdown. While it is active the button accepts no click, so the label
+     * and the button's readiness cannot disagree.
      */
     private Subscription countdownSubscription;
-    /**
-     * Click stream of the send-code button; replacing it through bindSendCodeClick also restarts
-     * its 60-second throttle window.
-     */
-    private Subscription sendCodeSubscription;
 
     /**
      * Hands the typed number to the login screen and finishes this activity so it leaves the back
@@ -150,18 +152,30 @@
         finish();
     }
 
-    /** 取消所有订阅 */
-    private void cancelSubscriptions() {
-        // Either reference may still be null here, for example on the first bindSendCodeClick from
-        // onCreate; the null checks cover that case.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+    /**
+     * 倒计时是否进行中
+     * A countdown that completed, failed or was cancelled is unsubscribed, so it no longer counts.
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /** 取消倒计时 */
+    private void cancelCountdown() {
+        // The reference is still null until the first accepted click.
+        if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
         }
-        if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
-            sendCodeSubscription.unsubscribe();
-            sendCodeSubscription = null;
-        }
+    }
+
+    /**
+     * Opens the send-code button again before the countdown is over. Cancelling first makes sure
+     * that no leftover tick overwrites the send label.
+     */
+    private void releaseSendCode() {
+        cancelCountdown();
+        resetSendCodeText();
     }
 
     /**
@@ -232,18 +246,18 @@
     }
 
     /**
-     * Cancelling first also stops a running countdown, so the send label set next is not
-     * overwritten by a leftover tick.
+     * Called once from onCreate. The stream itself keeps no time: whether a click counts depends
+     * only on the countdown, so it never has to be rebuilt.
      */
     private void bindSendCodeClick() {
-        cancelSubscriptions();
-        this.sendVerifyCodeTv.setText(R.string.register_verify_code_send);
-        // Filtering comes before throttling, so clicks with an invalid number never open the
-        // 60-second window. Example: a valid click at 0 s passes and starts a code request and
-        // countdown, and every click until 60 s is dropped. The stream ends on DESTROY.
-        sendCodeSubscription = com.jakewharton.rxbinding.view.RxView.clicks(sendVerifyCodeTv)
+        resetSendCodeText();
+        // The number is checked first, so an invalid one still gets its hint during a countdown.
+        // Example: a valid click at 0 s passes and starts a countdown and a code request, and
+        // every click is dropped until the countdown ends at 60 s or releaseSendCode cancels it.
+        // The stream ends on DESTROY.
+        com.jakewharton.rxbinding.view.RxView.clicks(sendVerifyCodeTv)
                 .filter(this::isUsernameValidForSend)
-                .throttleFirst(60, TimeUnit.SECONDS)
+                .filter(aVoid -> !isCountingDown())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aVoid -> startCountdown(aVoid));
@@ -307,32 +321,38 @@
     }
 
     /**
-     * The code check is requested first, then any running countdown is replaced. Because the click
-     * filter already validated the number, requestVerifyCode normally goes ahead.
+     * Any running countdown is replaced first, then the code check is requested. The countdown must
+     * already be running at that point: a failure reported from within the request can then cancel
+     * it, instead of being followed by a countdown that nobody stops. Because the click filter
+     * already validated the number, requestVerifyCode normally goes ahead.
      */
     private void startCountdown(Void aVoid) {
-        requestVerifyCode();
         // 移除上次的倒计时
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
-        // With no initial delay, interval emits 0, 1, …, 59 one second apart on the main thread.
-        // take(60) completes after the sixtieth value, and completion restores the send label.
+        cancelCountdown();
+        // With no initial delay, interval emits 0, 1, 2, … one second apart on the main thread.
+        // Ticks 0 to 59 pass; tick 60 arrives at 60 s, fails the check and completes the stream,
+        // so the last number stays for a full second before the send label returns.
         countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .take(60)
+                .takeWhile(num -> num < SEND_CODE_COOLDOWN_SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         num -> updateCountdownText(num),
-                        throwable -> logCountdownError(throwable),
+                        throwable -> {
+                            // A failed countdown no longer blocks clicks, so the label must not
+                            // stay on its last number.
+                            logCountdownError(throwable);
+                            resetSendCodeText();
+                        },
                         () -> resetSendCodeText()
                 );
+        requestVerifyCode();
     }
 
     private void updateCountdownText(Long num) {
-        // Shows 60 minus the tick: tick 0 shows 60 and tick 59 shows 1, then completion puts the
-        // send label back.
-        sendVerifyCodeTv.setText(getResources().getString(R.string.verify_count_down, 60 - num.intValue()));
+        // Shows the seconds left: tick 0 shows 60 and tick 59 shows 1; one second later completion
+        // puts the send label back.
+        int secondsLeft = SEND_CODE_COOLDOWN_SECONDS - num.intValue();
+        sendVerifyCodeTv.setText(getResources().getString(R.string.verify_count_down, secondsLeft));
     }
 
     private static void logCountdownError(Throwable throwable) {
@@ -441,9 +461,9 @@
 
     @Override
     public void onUserExists() {
-        // Rebinding cancels the countdown and the old throttle, so the user can request a code
-        // again at once after declining to log in.
-        bindSendCodeClick();
+        // No code was sent, so the countdown is dropped and the user can request a code again at
+        // once after declining to log in.
+        releaseSendCode();
         if (loginDialog == null) {
             loginDialog = new QMUIDialog.MessageDialogBuilder(RegisterActivity.this)
                     .setMessage("账号已注册,是否立即登录")
@@ -538,13 +558,13 @@
     @Override
     public void onRequestFailure(String code, String message) {
         ToastUtils.showToast(this, getHttpResponseError(getResources().getString(R.string.get_verify_code_error_hint), code, message));
-        bindSendCodeClick();
+        releaseSendCode();
     }
 
     @Override
     public void onNetworkError(Throwable t) {
         toastHttpExceptionError(getResources().getString(R.string.get_verify_code_error_hint));
-        bindSendCodeClick();
+        releaseSendCode();
     }
 
     /** 提交注册主流程 */
